When a VideoAction is parcelled, its attributes and modifiers are always written with flags of 0, whatever flags the caller passed. The action also always reports 0 from describeContents, even if one of those nested objects reports something special. Code that relies on either part of the Parcelable contract is therefore misled about what the parcel holds or why it is being written.

The caller's flags should reach both nested objects, and describeContents should reflect what they report. An action with neither should still report 0, and the layout of the parcel must not change.

VideoAction carries two optional nested objects, attributes and modifiers, and writes each of them into the same Parcel as its own fields. The Parcelable contract has two channels besides the data itself: the flags argument of writeToParcel, which tells an object why it is being written, and the describeContents bitmask, which tells the platform whether the parcelled form holds something special such as a file descriptor. At present the action breaks both channels at the point where it hands over to the nested objects.

The first break is in writeToParcel. It receives flags, but both nested calls are spelled writeToParcel(dest, 0), so the argument is dropped. Suppose the action is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, as happens when it is a return value and the writer may release resources afterwards. The nested attributes see 0 and conclude that this is an ordinary write. Nothing fails at the call, which makes the mistake easy to overlook.

The second break is describeContents, which is a constant 0. If attributes returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the action holding them would still answer 0, although writing it places those same contents in the parcel. Whether Attributes or Modifiers report anything other than 0 today would have to be checked in those classes. They probably return 0, which would make the fault latent, but the action should not be the one deciding that on their behalf.

The smallest remedy for the flags would be to replace the two zeros and stop there. I prefer to go one step further, because the two branches do the same job in two different shapes, a when for attributes and an if for modifiers, and each has its own chance to lose the argument. A single private helper that takes the nullable object and the flags, writes the 0 or 1 marker and then delegates, leaves one place where forwarding can be right or wrong. It sits in the companion as an extension on Parcel, so the two calls read like the other writes to dest.

I considered the platform's own writeParcelable, which accepts flags and handles null. It also writes the class name ahead of the object, so it would change the layout and no longer match a reader that expects an integer marker followed directly by the object's fields. Keeping the marker by hand means the private Parcel constructor needs no new code. Only its comment should mention that the marker is part of the agreed order, since that detail now lives in the helper and not in the body of writeToParcel.

For describeContents, the results are bitmasks, so combining them with or is the correct operation; adding them would give 2 when both objects report 1, which is a different bit altogether. An absent object contributes 0. With attributes reporting 1 and modifiers null, the present answer is 0 and the new one is 1. With both reporting 1, the answer is still 1. With both null it is 0, exactly as now.

The common case does not move. I know that the SDK rules test builds VideoAction("a", d, true), which leaves both nested objects at their null defaults. Writing that action ends with the integers 0 and 0 under the present code, and it ends the same way through the helper, whatever the flags are. When an object is present, the marker is still 1 and the object still follows it immediately, with attributes before modifiers. The only differences a caller can notice are the flags the nested objects receive and a describeContents result that may now be nonzero.

The helper takes a Parcelable, so it relies on Attributes and Modifiers implementing that interface. They already offer writeToParcel with the matching arguments, so they almost certainly do, and the compiler will settle it. Passing the real flags could only alter the bytes if one of those classes chose its output by them, which is probably not so but is worth a glance while checking what they report.

A test should pin down three things. Writing an action with a nonzero flag should hand that same value to both nested objects. An action without attributes or modifiers should describe its contents as 0, while one with them should return the or of their answers. Finally, a round trip through a Parcel should yield an equal action for all four combinations of present and absent nested objects, since that is what shows the marker and the order are intact.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, the private Parcel
  * constructor reads them back in that same order, and CREATOR gives the framework access to that
  * constructor.
+ *
+ * The nested attributes and modifiers go into the same parcel, so they are given the caller's write
+ * flags, and whatever special contents they describe are described by the action as well.
  */
 package com.inqbarna.kalliopesdk.model
 
@@ -23,7 +26,8 @@
 
     /**
      * Fields must be read in the order writeToParcel writes them, so a change to either method has
-     * to be made in both.
+     * to be made in both. The 0 or 1 flag that writeNested puts before each nested object is part
+     * of that order.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
@@ -54,23 +58,19 @@
             dest.writeString(it.value)
         }
         dest.writeInt(if(is360) 1 else 0)
-        // A 0 or 1 flag comes before the nested object, so the reader only calls
-        // Attributes.CREATOR when the flag is nonzero.
-        when(attributes) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                attributes.writeToParcel(dest, 0)
-            }
-        }
-        if (modifiers == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            modifiers.writeToParcel(dest, 0)
-        }
+        dest.writeNested(attributes, flags)
+        dest.writeNested(modifiers, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the bitmasks of the nested objects, as their contents end up in this action's
+     * parcel. An absent object contributes nothing.
+     */
+    override fun describeContents(): Int {
+        val attributesContents = attributes?.describeContents() ?: 0
+        val modifiersContents = modifiers?.describeContents() ?: 0
+        return attributesContents or modifiersContents
+    }
 
     companion object {
         @JvmField
@@ -78,5 +78,21 @@
             override fun createFromParcel(source: Parcel): VideoAction = VideoAction(source)
             override fun newArray(size: Int): Array<VideoAction?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 or 1 flag and then the nested object, if there is one, so the reader only
+         * calls the nested CREATOR when the flag is nonzero.
+         *
+         * The flags must be the ones given to the enclosing writeToParcel, because the nested
+         * object is written for the same reason as the action that holds it.
+         */
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                nested.writeToParcel(this, flags)
+            }
+        }
     }
 }
